The canvas works, but several of its jobs are written out more than once, which makes them easy to change in one spot and miss in the other. The menu screen is created inline in the constructor and again in the screen switch. The saved-progress record name is spelled out four times and the record is read twice. The two volume keys repeat the same adjust-and-apply steps. Fold each of these into one place so the canvas reads clearly. Loading, screen switching, pointer handling and key handling must behave exactly as they do today, including the volume edge cases.

The constructor does three things in a row: it sets up audio, loads saved progress from the "mygame" record, and opens the menu screen. The progress loading takes up most of the constructor body. It opens the record, then calls `mr.read("mygame")` once to see whether the record exists. If it does, it calls `mr.read("mygame")` again to get the bytes. The name also appears in `mr.open` and `mr.save`. So the same literal is spelled out four times. A typo in any one of them would split the game's progress across two records without any error.

The second read is pure repetition. Holding the result of one read in a local and branching on whether it is null gives the same outcome. This assumes `read` only returns what is stored and has no side effects, which is probably true for a record lookup. Both branches already live inside one open/close pair, so a single read inside that pair sees the same data.

I want the loading logic in its own private method so the constructor reads as a list of steps. The method takes the record instance, opens it under one private constant for the name, reads once, and either writes the all-zero record or decodes it. Then it closes the record. The constant keeps the value "mygame" and the stored layout stays exactly as it is: Data.this_guanka first, then one int per Data.stars entry. Saved data on existing devices keeps loading.

The decode path keeps its current behaviour. If the record is shorter than Data.stars, `readInt` throws an EOFException. That is an IOException, so the existing catch swallows it and the remaining stars keep their current values. The comments that explain this move with the code unchanged. I also keep the separate close of the two streams and their try/catch, to stay close to the file's own style.

Screen creation is the second duplication. The constructor does `gm = new MyMenu()` and `setDisplay` runs a five-way switch that builds MyMenu, Select, Game, Help or Exit. One private factory that maps an index to a new screen can serve both. The constructor then asks it for MENU, and `setDisplay` asks it for whatever index it was given. With one map from index to screen, adding or renaming a screen touches a single switch.

One behaviour of the current switch has to survive. An index it does not handle, such as ABOUT, leaves gm null, and the following `gm.init()` then throws a NullPointerException. The factory returns null in its default branch, so the same call fails the same way. Nothing in the program calls `setDisplay(ABOUT)` today: the About screen only ever calls `setDisplay(MENU)`. Even so, I do not want to quietly turn that crash into something else in a refactor.

The current `setDisplay` also sets gm to null before building the new screen. The `if (gm != null)` around that assignment adds nothing, because assigning null to a null field changes nothing. I keep the plain assignment with a comment, since it matters on a phone. It drops the last reference to the old screen, and probably its images, before the new screen's constructor starts loading its own. Throughout this, `boolrepaint` is false and the method is synchronized. So `paint`, the pointer handlers and `run` still never touch gm while it is null or half built.

In the constructor, the order matters slightly. gm is created and Data.MENU_INDEX is set to MENU, then the 800x480 buffer is built, and only then is `gm.init()` called. I only replace the creation expression, so that order stays the same.

The third duplication is in `onKeyDown`. Volume down decrements `streamVolume`, clamps it at 0 and applies it to the music stream with FLAG_PLAY_SOUND. Volume up increments it, clamps it at 10 and applies it the same way. Folding these into one step method is obvious. Doing it with a single two-sided clamp would be subtly wrong.

`streamVolume` starts at whatever `getStreamVolume` reports for the music stream, and that can exceed 10 on many devices. Take a start value of 15. Today, pressing volume down gives 14 and applies 14, because the down branch only clamps at 0. A shared clamp to 0..10 would jump straight to 10. Pressing volume up from 15 gives 16 today, which is clamped to 10 and applied. So the step method must clamp only on the side it moves towards. A negative step checks the lower bound and a positive step checks the upper bound. The lower bound cannot be hit by an upward step anyway, because the value starts non-negative.

For a value in range, say 3, nothing changes. Up gives 4 and down gives 2 under both the old and new lines. Down from 0 stays at 0 and up from 10 stays at 10. I put the 10 in a named constant next to the record name, and I reword the clamping comment so it states the one-sided rule instead of a flat 0..10 range.

The return value of `onKeyDown` stays the same. Both volume keys return true after stepping, and any other key returns what `super.onKeyDown` returns. Early returns make that plainer than the `bool` variable does, and the existing comment about the return value stays at the top of the method.

I am leaving the three pointer handlers alone. Each one already calls a different GameMain method after the same `boolrepaint` check. Sharing that check would need a dispatch code or an interface, which would be more machinery than the two-line duplication it removes. `getMouseX` and `getMouseY` are public and also stay as they are. Nothing outside the file can see the changes: `setDisplay`, `dispose`, `mc`, the index constants and the private `gm` field keep their names and types. The test host reads `gm` by reflection and keeps finding it. `Data.MENU_INDEX` is still set to the requested index before the new screen is built, which is what the check that the index equals GAME relies on.

Tests should pin down the cases this refactor could break. A fresh install should create a record holding zero plus one zero per star, and an existing record should load this_guanka and the stars. A short record should leave the trailing stars untouched. `setDisplay` with each of the five handled indexes should leave the matching screen type in gm and Data.MENU_INDEX equal to the index. For the volume, start from 15: one press of down should give 14 and one press of up should give 10. Starting from 0, down should stay at 0.

@@ -36,6 +36,9 @@
 	public static final int ABOUT = 4;
 	public static final int GAME = 5;
 	public static final int EXIT = 7;
+	/** Name of the record holding saved progress; saved data on devices depends on it. */
+	private static final String RECORD_NAME = "mygame";
+	private static final int MAX_VOLUME = 10;
 	private AudioManager mAudioManager;
 	/**
 	 * Starts at the current music stream volume and is then stepped by one per volume key press.
@@ -62,43 +65,9 @@
 		streamVolume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		
-		mr = MyRecord.getInstance();
-		mr.open("mygame");
-		// The record holds Data.this_guanka followed by one int per Data.stars entry. A missing
-		// record is created with all zeros.
-		if (mr.read("mygame") == null) {
-			Data.this_guanka = 0;
-			mr.addInt(Data.this_guanka);
-			for (int k = 0; k < Data.stars.length; k++) {
-				mr.addInt(0);
-			}
-
-			mr.save("mygame");
-
-		} else {
-			byte[] b = mr.read("mygame");
-			ByteArrayInputStream bais = new ByteArrayInputStream(b);
-			DataInputStream dis = new DataInputStream(bais);
-			try {
-				Data.this_guanka = dis.readInt();
-				// If the stored record is shorter than Data.stars, readInt throws EOFException,
-				// which is caught, and the remaining stars keep their current values.
-				for (int i = 0; i < Data.stars.length; i++)Data.stars[i] = dis.readInt();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				bais.close();
-				dis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		loadProgress();
 		
-		mr.close();
-		
-		gm = new MyMenu();
+		gm = createScreen(MENU);
 		Data.MENU_INDEX = MENU;
 		
 		// Screens always draw in these coordinates, whatever the device size.
@@ -134,6 +103,46 @@
 
 	}
     
+	/**
+	 * The record holds Data.this_guanka followed by one int per Data.stars entry. A missing
+	 * record is created with all zeros.
+	 */
+	private void loadProgress() {
+		mr = MyRecord.getInstance();
+		mr.open(RECORD_NAME);
+		byte[] b = mr.read(RECORD_NAME);
+		if (b == null) {
+			Data.this_guanka = 0;
+			mr.addInt(Data.this_guanka);
+			for (int k = 0; k < Data.stars.length; k++) {
+				mr.addInt(0);
+			}
+
+			mr.save(RECORD_NAME);
+
+		} else {
+			ByteArrayInputStream bais = new ByteArrayInputStream(b);
+			DataInputStream dis = new DataInputStream(bais);
+			try {
+				Data.this_guanka = dis.readInt();
+				// If the stored record is shorter than Data.stars, readInt throws EOFException,
+				// which is caught, and the remaining stars keep their current values.
+				for (int i = 0; i < Data.stars.length; i++)Data.stars[i] = dis.readInt();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			try {
+				bais.close();
+				dis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		mr.close();
+	}
+
 	public void paint(LGraphics g) {
 		 // Clearing to colour 0 every frame means that while boolrepaint is false, a black frame
 		 // is shown instead of stale pixels.
@@ -195,28 +204,32 @@
 	public synchronized void setDisplay(int index) {
 		Data.MENU_INDEX = index;
 		boolrepaint = false;
-		if (gm != null) {
-			gm = null;
-		}
-		switch (index) {
-		   case MENU:
-		     	gm = new MyMenu();
-			    break;
-		   case SELECT:
-			    gm = new Select();
-			    break;
-		   case GAME:
-			    gm = new Game();
-			    break;
-		    case HELP:
-			    gm = new Help();
-			    break;
-		    case EXIT:
-				gm = new Exit();
-				break;
-	    }
+		// Dropping the old screen first lets it be collected while the new one is built.
+		gm = null;
+		gm = createScreen(index);
 		gm.init();
 		boolrepaint = true;
+	}
+
+	/**
+	 * Builds a new screen for a MENU_INDEX value. Indexes without a screen, such as ABOUT,
+	 * give null.
+	 */
+	private static GameMain createScreen(int index) {
+		switch (index) {
+		case MENU:
+			return new MyMenu();
+		case SELECT:
+			return new Select();
+		case GAME:
+			return new Game();
+		case HELP:
+			return new Help();
+		case EXIT:
+			return new Exit();
+		default:
+			return null;
+		}
 	}
 
 	public void run() {
@@ -253,29 +266,34 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		boolean bool = true;
+		// Volume keys always return true; any other key returns the parent's result.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			// The volume is clamped to 0..10 and applied to the music stream with the feedback
-			// sound, so pressing up at 10 stays at 10.
-			streamVolume--;
+			stepVolume(-1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepVolume(1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the volume one step and applies it to the music stream with the feedback sound. It
+	 * is clamped to 0..MAX_VOLUME only on the side it moves towards, so pressing up at 10 stays
+	 * at 10, while pressing down from a level above 10 lowers it by one.
+	 */
+	private void stepVolume(int step) {
+		streamVolume += step;
+		if (step < 0) {
 			if (streamVolume < 0) {
 				streamVolume = 0;
 			}
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					(int) streamVolume, AudioManager.FLAG_PLAY_SOUND);// 同时设置多媒体音量
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			streamVolume++;
-			if (streamVolume > 10) {
-				streamVolume = 10;
-			}
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					(int) streamVolume, AudioManager.FLAG_PLAY_SOUND);// 同时设置多媒体音量
-		} else {
-			bool = super.onKeyDown(keyCode, event);
-		}
-
-		// Volume keys always return true; any other key returns the parent's result.
-		return bool;
+		} else if (streamVolume > MAX_VOLUME) {
+			streamVolume = MAX_VOLUME;
+		}
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				(int) streamVolume, AudioManager.FLAG_PLAY_SOUND);// 同时设置多媒体音量
 	}
 
 }
